Sending a password reset email waits for as long as the underlying source takes. If that source never completes or fails, the caller never gets a result, although this operation is meant to hand failures back as values. Let whoever builds the repository set an optional maximum wait in milliseconds. When it runs out, the caller should get the existing unknown-error result, and crash reporting should hear of it like any other unexpected failure. A limit of zero or less should be rejected at construction. Without a limit, and for existing Java construction code, nothing changes.

sendPasswordResetEmail converts the result of observeUser with toV2Completable2 and then calls await. It returns Success once await returns, and the catch block turns exceptions into Error results. All of this depends on the source sending some terminal signal. If the source stays silent, neither the Success line nor the catch block is reached, so the coroutine stays suspended until something cancels it. That is the one kind of failure this method cannot return as a value, and a screen that waits on the result would probably show its progress state the whole time.

The limit belongs in the constructor, because the right value depends on how the app is assembled and not on a single call. A parameter on sendPasswordResetEmail would have to go into the Authenticator interface too, and that reaches every caller. I make passwordResetTimeoutMillis a nullable Long with null as the default, and null means the wait is unbounded as it is today. I do not choose a finite default, since that would silently alter the outcome of slow resets that now succeed.

CompositeAuthenticatorProvider is Java and builds this class with five positional arguments. Kotlin default values are not visible to Java as a shorter constructor, so a sixth parameter alone would break that call. Marking the constructor with @JvmOverloads generates the five-argument form as well, which passes null for the limit. That caller therefore still compiles and still gets an unbounded wait.

The obvious tool is withTimeout, but it is wrong here. It throws TimeoutCancellationException, which is a subclass of CancellationException, and this method deliberately rethrows cancellation. An expired limit would then escape to the caller as an exception, and a coroutine that does not catch it could end quietly as though it had been cancelled. I use withTimeoutOrNull instead. It returns null only when its own limit expires, while a real cancellation of the calling coroutine still propagates as a CancellationException and is rethrown as before.

When withTimeoutOrNull gives null, I throw java.util.concurrent.TimeoutException. That is an ordinary Exception, so it lands in the else branch, which sends the fixed message to crashLogger, then the exception, and returns UnknownError. Reusing that branch means the timeout needs no reporting code of its own. A dedicated timeout value in PasswordResetError would be more precise, but that type is declared elsewhere, and a new value could break an exhaustive when in some caller. The exception message states the limit, so a crash report can be told apart from other unknown errors, and it leaves out the email address.

Take a limit of 10000 and a source that never signals. Under the present lines await never returns, so the method yields nothing at all. Under the new lines withTimeoutOrNull gives null after ten seconds, the helper throws a TimeoutException reading "Password reset did not complete within 10000 ms", and the caller receives Error with UnknownError. If the source completes after two seconds under the same limit, the block returns true and the caller gets Success, just as it does now.

A limit of 0 or a negative number would make withTimeoutOrNull return null immediately, so every reset would fail and look like a network fault. I reject such values with require in an init block, which raises IllegalArgumentException while the object is being built, close to the mistake. The limit covers the await, which is where the subscription happens. The observeUser call comes just before it, and a timeout could not interrupt blocking work there anyway, because coroutine cancellation is cooperative.

One consequence needs to be stated in the documentation. When the limit expires, await is cancelled and its subscription is disposed, but a request that has already reached the server may still be carried out. A user can therefore see an error and still receive the email, so UnknownError after a timeout does not prove that nothing was sent. The comment in the else branch says that only unrecognised failures are reported to crashLogger, so it has to mention expired limits too, and the header should describe the option.

Tests should use virtual time with a source that never completes. With a limit set, the result should be UnknownError, and crashLogger should receive the message first and then a TimeoutException. Cancelling the caller before the limit expires should still surface as cancellation, with nothing reported. A source that completes within the limit should give Success, and one that fails within it should give the same result as without a limit. With no limit, the call should still be suspended after a long virtual delay. Finally, constructing with 0 and with -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * once the email, Google and Facebook flows have each emitted, and it emits again whenever any of
  * them emits later. Only sendPasswordResetEmail has logic of its own: it turns the observer's
  * outcome into a PasswordResetResult so that failures come back as values instead of escaping as
- * exceptions.
+ * exceptions. An optional time limit keeps a source that never finishes from suspending the caller
+ * forever; an expired limit is one more failure that comes back as a value.
  */
 package app.auth2
 
@@ -20,14 +21,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-class AuthRepositoryImpl(
+/**
+ * @param passwordResetTimeoutMillis longest time in milliseconds that [sendPasswordResetEmail]
+ * waits for its source, or null to wait without a limit. Must be positive when given.
+ */
+class AuthRepositoryImpl @JvmOverloads constructor(
     private val emailAuthenticator: EmailAuthController,
     private val googleAuthenticator: GoogleSignInViewModel,
     private val facebookAuthenticator: FacebookSignInViewModel,
     private val sendPasswordResetEmailUseCase: EmailUserObserver,
     private val crashLogger: ResultCallback,
+    private val passwordResetTimeoutMillis: Long? = null,
 ) : Authenticator {
+
+    init {
+        // A limit of zero or less would expire at once and make every reset fail.
+        require(passwordResetTimeoutMillis == null || passwordResetTimeoutMillis > 0) {
+            "passwordResetTimeoutMillis must be positive, but was $passwordResetTimeoutMillis"
+        }
+    }
 
     // Merged status of the email, Google and Facebook authenticators
     override val status: Flow<AuthStatus> = combine(
@@ -50,9 +65,12 @@
     /**
      * Returns Success only when the awaited source completes without error, and any exception
      * other than cancellation becomes an Error result.
+     *
+     * If a time limit is configured and expires first, the result is an UnknownError. The email may
+     * still arrive in that case, because the request can already have reached the server.
      */
     override suspend fun sendPasswordResetEmail(email: String) = try {
-        sendPasswordResetEmailUseCase.observeUser(email).toV2Completable2().await()
+        awaitPasswordReset(email)
         PasswordResetResult.Success
     } catch (exception: Exception) {
         // Cancellation is rethrown so the calling coroutine still stops, because catching it would
@@ -69,8 +87,8 @@
             }
 
             else -> {
-                // Unrecognised failures are the only ones reported to crashLogger, with the
-                // message passed first and then the exception.
+                // Unrecognised failures, which include an expired time limit, are the only ones
+                // reported to crashLogger, with the message passed first and then the exception.
                 crashLogger.onSuccess("An unknown error occurred during password reset process")
                 crashLogger.onError(exception)
                 PasswordResetResult.Error(PasswordResetError.UnknownError)
@@ -80,4 +98,27 @@
 
     override suspend fun signUpWithEmail(email: String, password: String) =
         emailAuthenticator.signup(email, password)
+
+    /**
+     * Suspends until the reset source completes, and throws [TimeoutException] if the configured
+     * limit expires first.
+     */
+    private suspend fun awaitPasswordReset(email: String) {
+        val passwordReset = sendPasswordResetEmailUseCase.observeUser(email).toV2Completable2()
+        if (passwordResetTimeoutMillis == null) {
+            passwordReset.await()
+            return
+        }
+        // withTimeout would throw a CancellationException, which sendPasswordResetEmail rethrows,
+        // so an expired limit is turned into an ordinary exception here.
+        val completed = withTimeoutOrNull(passwordResetTimeoutMillis) {
+            passwordReset.await()
+            true
+        }
+        if (completed == null) {
+            throw TimeoutException(
+                "Password reset did not complete within $passwordResetTimeoutMillis ms",
+            )
+        }
+    }
 }
